When the landscape page is bound while a drawing is in progress, the draw-line button is hidden, but the line-type picker and drawing container are not brought up, and a new holder does not treat itself as drawing, so period changes never reach the tools. The reverse also fails: if drawing ended elsewhere, the button returns but tapping it does nothing. Binding should leave the page matching the real drawing state: picker, container and current period and stock during a drawing, otherwise only a working button. Entering and exiting by hand should keep working as they do now.

There are two records of whether the user is drawing. One is the shared state behind `DrawLineApi.state`, which outlives any single page. The other is the holder's own `drawLineActive` flag. `bindLandButton` reads the shared state, but it uses the answer only to pick the visibility of `drawLineView`. It never touches `drawLineActive`, the line-type picker or the fragment container, so after a bind the two records can disagree.

The first disagreement is a fresh holder bound while `DrawLineApi.state.isDrawing()` returns true. Today the button becomes `View.GONE` and nothing else happens. The flag keeps its initial value of false, and only `setupContainer` makes the picker and the container visible, which bind does not call. The user sees a page with neither the button nor the tools. If the page then assigns `period = 5`, the setter finds no fragment to forward it to, and since the flag is false it also skips the step that tells the shared draw container about the new period.

The second disagreement is the opposite case. A holder with `drawLineActive` true is bound again after the shared drawing has ended by some route other than `exitDrawLine`. Bind sets the button to `View.VISIBLE`, but `enterDrawLine` returns at once when the flag is true, so tapping the button does nothing. The picker may also still be on screen next to it. Both cases have the same cause, so I want one fix: bind takes the flag from the shared state and then makes every view follow it.

That calls for one place that knows what each mode looks like. Today the visibility rules are spread over `setupContainer`, `exitDrawLine`, `enterDrawLine` and `bindLandButton`, and only `exitDrawLine` sets all of the views itself. I collect them in `showDrawViews(view, drawing)`, which looks up the picker container, the picker holder and the fragment container, and sets them opposite to the button. The cached `lineTypeHolder` field then has no purpose, because the picker is looked up from the page whenever the mode is applied.

A smaller fix would be to call `setupContainer` from the drawing branch of bind. I don't want that, because it would leave the second case broken and would call the fragment's `onResume` again on every bind of a page that is already drawing. It would also push whatever `period` holds at that moment, and in a fresh holder that is -1, the value meaning that no period has been set. Calling `enterDrawLine` from bind is worse, because it would call `startDrawing()` on a drawing that is already running.

So I separate showing the views from connecting the fragment. `attachContainerFragment` keeps the existing sequence: it finds the fragment, hands over `period` and `stockInfo`, calls `onResume`, and logs any `Throwable` instead of letting it escape. `enterDrawLine` calls it unconditionally, as happens today through `setupContainer`. Bind goes through `attachIfMissing`, which does nothing unless the holder is drawing, has a real period, and has no live fragment.

The period condition matters for the fresh holder. At bind time the page has probably not assigned its period or stock yet, so connecting at once would resume the fragment with -1 and null. Both setters therefore call `attachIfMissing` after forwarding their value. With `isDrawing()` true, bind now sets the flag and shows the picker and container, but waits to attach. A `stockInfo` assignment that comes first is only stored. When `period = 5` arrives, the fragment receives 5 and the stored stock, is resumed, and then the existing drawing branch of the setter runs because the flag is true. If the period comes first, the fragment is attached with the stock still null, and the later stock assignment is forwarded directly.

Calling from the setters also covers a failed lookup. Bind can run earlier in the page's life than a tap on the button, and finding the fragment that early may throw, depending on how `FragmentContainerComponent` resolves it. That still has to be checked on a device. If it throws, the error is logged, no reference is stored, and the next period or stock assignment tries again while drawing is active. Today a failure in `setupContainer` is never retried until drawing mode is entered again.

Binding the same page twice during a drawing must not resume the fragment twice. `showDrawViews` finds the same `FragmentContainerComponent`, so the weak reference survives and `attachIfMissing` returns early. If the holder is bound to another page view, the component differs, and I clear `fragmentRef` so that the old page's fragment no longer receives the state. The new page's fragment is then attached at once if the period is already known.

The weak reference can now have the type `DrawLineContainerFragment`. Every current use checks for that type and casts before touching `period` or `stockInfo`, so storing any other fragment gains nothing. The check moves to the single place where the fragment is found, and the setters shrink to a safe call. After an exit the reference stays as it is, so a fragment that is still alive keeps receiving new values, as it does now.

In the second case, with the flag true and `isDrawing()` false, bind now sets the flag to false, hides the picker and container, and shows the button. The next tap passes the guard in `enterDrawLine` and starts a drawing normally. I deliberately do not call `DrawLineManager.clearState()` here. The shared state already says no drawing is running, and clearing anything further belongs to an explicit exit.

A few visible differences follow. Binding with no drawing in progress now also hides the picker and the fragment container, where before it changed only the button. Exiting hides the container even if this holder never showed it. On entry the button is hidden just after `startDrawing()` rather than just before it, still within the same call. The page passes itself to bind, enter and exit, so all three work on the same views and no signature has to change.

One assumption needs checking: that `isDrawing()` stays true for the whole drawing mode and not only while a finger is placing a line. The existing bind code already relies on it to hide the button, so I think it holds. If it turned false between lines, a rebind in that gap would close the picker, where today it shows the button beside it. The comments that describe `setupContainer`, including the overview at the top, also have to change, since that function goes away.

Tests should pin both mismatches. A fresh holder bound during a drawing should show the picker, leave the fragment alone until a period arrives, and then resume it once with that period and the stored stock. An active holder bound after drawing has ended should show only the button, and the next `enterDrawLine` should call `startDrawing()`. A further case should bind the same page twice during a drawing and check that `onResume` is not repeated, and another should make the first fragment lookup throw and check that the next period assignment connects the fragment.

@@ -1,10 +1,11 @@
 /*
  * Holds the landscape draw-line button, the line-type picker and a fragment container, and
  * switches their visibility as drawing mode is entered or left. bindLandButton captures the button
- * first; enterDrawLine starts drawing through the DrawLineApi state, sets the active flag and
- * calls setupContainer, which shows the picker and pushes the current period and stock info into
- * the container fragment. The stockInfo and period setters forward new values to that fragment
- * while the weak reference still holds it, and exitDrawLine clears DrawLineManager state and
+ * and takes the mode from the DrawLineApi state, so a drawing in progress gets its picker and
+ * container back; enterDrawLine starts a new drawing through that state. showDrawViews switches
+ * the views, and attachContainerFragment pushes the current period and stock info into the
+ * container fragment. The stockInfo and period setters forward new values to that fragment, or
+ * attach it if a running drawing has none yet, and exitDrawLine clears DrawLineManager state and
  * brings the button back. Every public method returns at once until DrawLineManager reports that
  * it is initialized.
  */
@@ -29,26 +30,25 @@
 
     companion object {
         private const val logTag = "NewDrawLineHolder"
+
+        // -1 表示尚未设置周期
+        private const val unsetPeriod = -1
     }
 
     @SuppressLint("StaticFieldLeak")
     private var drawLineView: View? = null
 
-    @SuppressLint("StaticFieldLeak")
-    private var lineTypeHolder: View? = null
-
     private var drawLineActive: Boolean = false
 
     /**
      * A weak reference keeps this holder from holding the fragment alive; getContainerFragment
-     * returns null before setupContainer runs or after the fragment is collected.
+     * returns null until attachContainerFragment finds it, after the fragment is collected, or
+     * once the holder moves to another container.
      */
-    private var fragmentRef: WeakReference<Fragment>? = null
+    private var fragmentRef: WeakReference<DrawLineContainerFragment>? = null
 
-    private fun getContainerFragment(): Fragment? {
-        val ref = fragmentRef
-        return ref?.get()
-
+    private fun getContainerFragment(): DrawLineContainerFragment? {
+        return fragmentRef?.get()
     }
 
 
@@ -58,20 +58,17 @@
     var stockInfo: EQBasicStockInfo? = null
         set(value) {
             field = value
-            // Before setupContainer has resolved the fragment, the value is only stored here and
-            // is pushed later in setupContainer.
-            if (getContainerFragment() is DrawLineContainerFragment) {
-                (getContainerFragment() as DrawLineContainerFragment).stockInfo = field
-            }
+            // Without a fragment the value is only stored here, and attachContainerFragment pushes
+            // it once the fragment is found.
+            getContainerFragment()?.stockInfo = field
+            attachIfMissing()
         }
 
-    // -1 表示尚未设置周期
-    var period = -1
+    var period = unsetPeriod
         set(value) {
             field = value
-            if (getContainerFragment() is DrawLineContainerFragment) {
-                (getContainerFragment() as DrawLineContainerFragment).period = field
-            }
+            getContainerFragment()?.period = field
+            attachIfMissing()
             // During drawing, a period change keeps the button hidden and tells the shared draw
             // container to react to the new period.
             if (drawLineActive) {
@@ -81,32 +78,46 @@
         }
 
 
-    private fun setContainerFragment(fragment: Fragment?) {
-        fragmentRef = if (fragment == null) null else WeakReference(fragment)
+    /**
+     * 按画线状态切换视图：画线时显示线型选择和容器，否则只显示画线按钮
+     */
+    private fun showDrawViews(view: View, drawing: Boolean) {
+        val component: FragmentContainerComponent? = view.findViewById(R.id.drawline_fragment_container)
+        // A fragment found in another container must not receive this page's state.
+        if (component !== containerComponent) {
+            fragmentRef = null
+        }
+        containerComponent = component
+
+        val drawVisibility = if (drawing) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.line_type_select_container)?.visibility = drawVisibility
+        view.findViewById<View>(R.id.line_type_select_holder)?.visibility = drawVisibility
+        containerComponent?.visibility = drawVisibility
+        drawLineView?.visibility = if (drawing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Attaches the fragment of a running drawing that has none yet. A resumed drawing waits here
+     * until the page has set its period, so the fragment is not resumed with the unset value.
+     */
+    private fun attachIfMissing() {
+        if (!drawLineActive || period == unsetPeriod || getContainerFragment() != null) return
+        attachContainerFragment()
     }
 
     /**
      * 初始化容器
      */
-    private fun setupContainer(view: View) {
-        if (!DrawLineManager.isInitialized()) return
-        view.findViewById<View>(R.id.line_type_select_container)?.visibility = View.VISIBLE
-        lineTypeHolder = view.findViewById<View>(R.id.line_type_select_holder)?.apply {
-            visibility = View.VISIBLE
-        }
-
-        containerComponent = view.findViewById<FragmentContainerComponent>(R.id.drawline_fragment_container)?.apply {
-            visibility = View.VISIBLE
-        }
-
+    private fun attachContainerFragment() {
         // The fragment is resolved and given the current state, and then onResume is called
         // directly; any Throwable is only logged, so entering draw mode still completes.
         try {
-            setContainerFragment(containerComponent?.getFragment())
-            if (getContainerFragment() is DrawLineContainerFragment) {
-                (getContainerFragment() as DrawLineContainerFragment).period = period
-                (getContainerFragment() as DrawLineContainerFragment).stockInfo = stockInfo
-                (getContainerFragment() as DrawLineContainerFragment).onResume()
+            val fragment: Fragment? = containerComponent?.getFragment()
+            if (fragment is DrawLineContainerFragment) {
+                fragmentRef = WeakReference(fragment)
+                fragment.period = period
+                fragment.stockInfo = stockInfo
+                fragment.onResume()
             }
         } catch (e: Throwable) {
             HXLog.drawLineLogger().e(logTag, "mContainerFragment exist leak instance!", e)
@@ -121,11 +132,7 @@
         // Clearing the flag first lets a later enterDrawLine pass its guard.
         drawLineActive = false
         DrawLineManager.clearState()
-        view.findViewById<View>(R.id.line_type_select_container)?.visibility = View.GONE
-        lineTypeHolder?.visibility = View.GONE
-        containerComponent?.visibility = View.GONE
-        drawLineView?.visibility = View.VISIBLE
-        view.findViewById<View>(R.id.line_type_select_holder)?.visibility = View.GONE
+        showDrawViews(view, false)
     }
 
     /**
@@ -135,22 +142,20 @@
         // The active flag makes repeated taps no-ops, so drawing is not restarted and the
         // container is not set up twice.
         if (!DrawLineManager.isInitialized() || drawLineActive) return
-        drawLineView?.visibility = View.GONE
         DrawLineApi.state.startDrawing()
         drawLineActive = true
-        setupContainer(view)
+        showDrawViews(view, true)
+        attachContainerFragment()
     }
 
     fun bindLandButton(view: View, onViewClick: View.OnClickListener) {
         if (!DrawLineManager.isInitialized()) return
         drawLineView = view.findViewById(R.id.land_draw_line)
         drawLineView?.setOnClickListener(onViewClick)
-        // Visibility follows the shared drawing state, so rebinding while a drawing is in progress
-        // keeps the button hidden.
-        if (DrawLineApi.state.isDrawing()) { // 正在绘制
-            drawLineView?.visibility = View.GONE
-        } else {
-            drawLineView?.visibility = View.VISIBLE
-        }
+        // The flag and all views follow the shared drawing state: a drawing in progress gets its
+        // picker and container back, and one that ended elsewhere leaves a button that works.
+        drawLineActive = DrawLineApi.state.isDrawing()
+        showDrawViews(view, drawLineActive)
+        attachIfMissing()
     }
 }
